The drag-to-delete code in the image grid is harder to follow than it needs to be. The drop handler does the deletion inline: it edits two lists, notifies the adapter, builds toasts the same long way twice, and renumbers the rows. The move handler turns an int into a string and back, and sets the label background in two mirrored branches. The one-based row number is also formatted separately in the bind path and in the renumbering loop. Please simplify this path so each step is written once. Dropping, deleting, toasts and numbering must behave exactly as they do now.

Today a delete happens in `onReleased` of `ImageViewHolder`. If `deleteArmed` is set and the holder still has an adapter position, it checks that `adapter.items` is non-null and non-empty. It then removes the position from `adapter.items` and the same index from `imageModels`, calls `notifyItemRangeRemoved(position, 1)`, and shows the "file deleted" toast. Otherwise it shows the "no file" toast. In both cases it then calls `updateItemNumbers()`. All of this is activity state: the two lists, the adapter and the renumbering loop. Yet it sits inside a view holder that reaches out through the enclosing instances.

The two toasts are the same long `Toast.makeText(hostActivity, hostActivity.getResources().getString(...), Toast.LENGTH_SHORT).show()` expression. Only the string resource differs. That is a small duplication, but it is what makes the holder method look busier than it is.

I will move the body of the deletion into an activity method, `removeImageAt(int position)`, next to `updateItemNumbers`. The index-alignment rule between `adapter.items` and `imageModels` then lives in one place beside the code that depends on it. The holder keeps the decision (armed and still positioned) and delegates the effect. The toast expression becomes a small `showShortToast(int messageId)` helper, used for both messages. The null-and-empty check, the order of the removals, the notify call, both toasts and the unconditional `updateItemNumbers()` after the branch all stay in that order.

I considered leaving the deletion in the holder and only factoring out the toast. But then the comment about `imageModels` relying on matching order would stay in a nested class, far from the field it describes. `ReorderTouchCallback` already calls `activity.updateItemNumbers()` on the activity, so putting the sibling operation there fits the way the code is already split. I keep both new methods `public final` to match `updateItemNumbers`. I also point the `imageModels` field comment at the new method, so the invariant names where it is enforced.

`onMoved` has a different awkwardness. It reads the delete label's screen location and computes `location1[1] + deleteText.getHeight()`. It turns that sum into a string with `String.valueOf`, and `Integer.parseInt` turns it back into the same int. The comment even says the round trip gives the same sum. Then two branches each call `setBackground` with one of two drawables and assign `deleteArmed` the matching boolean.

I will compute the bottom edge as an int and assign `deleteArmed` straight from the comparison `Math.abs(location[0]) < deleteBottom`. The drawable is then chosen with a conditional on `deleteArmed`. The comparison is the same strict less-than on the same operands, so the armed state cannot change.

To check with the example the comment already gives: a label whose top y is 100 and height 60 has a bottom edge of 160. A `location[0]` of -120 has absolute value 120, which is below 160. Today that sets `deleteArmed` true and paints the red background. With the new lines, `deleteBottom` is 160, the comparison gives true, and the conditional picks the red drawable. For a `location[0]` of 200, both versions give false and the grey drawable. At exactly 160 or -160, the strict comparison disarms in both versions.

The only order change is that the disarmed branch used to set the background before clearing the flag. Now the flag is always assigned first. Nothing reads `deleteArmed` inside `setBackground`, so this is not observable. The existing test that asserts `activity.deleteArmed` after a move still gets the same value.

The row number label has its own small duplication. `onBindViewHolder` sets `numberText` to `String.valueOf(position + 1)`, and `updateItemNumbers` sets it to `String.valueOf(i + 1)` for each bound holder. Both encode the rule that labels are one-based. I will add a `showNumber(int position)` method on `ImageViewHolder` and use it in both places. The one-based comment moves onto that method. The `updateItemNumbers` doc comment about off-screen rows getting their numbers in `onBindViewHolder` remains true, because binding still sets the label.

For a concrete run of the delete path, take four images and a drop with `deleteArmed` set at adapter position 1. Today `adapter.items` and `imageModels` both lose index 1 and three items remain. The adapter is told one item left at position 1, the "file deleted" toast appears, and the bound rows are relabelled "1", "2", "3". The row that showed "3" now sits at index 1 and shows "2". With the new lines, `onReleased` calls `removeImageAt(1)`, which performs the same removals, the same notify, the same toast and the same renumbering through `showNumber`. If the drop happens unarmed, neither version touches the lists, and both hide the delete label. The `deleteText.setVisibility(View.GONE)` line after the armed block stays where it is.

Edge cases carry over unchanged. `removeImageAt` is only reached from a holder, and holders exist only after `onPostExecute` has created `adapter`, so `adapter` is not null there. If `adapter.items` were empty, the "no file" toast would still show and `updateItemNumbers` would run over an empty `objectList`, as it does today. `getAdapterPosition()` returning `NO_POSITION` still skips the whole block. Names used elsewhere keep their meaning: `deleteArmed`, `updateItemNumbers`, `imageModels`, `adapter`, `ImagesAdapter.ImageViewHolder` and its `numberText` field.

A test should pin down the armed boundary: a move at exactly the label's bottom edge leaves `deleteArmed` false, and one just inside sets it true. A second test should call `removeImageAt` on a loaded list and check three things. `imageModels` and the adapter items must shrink at the same index, the adapter count must drop by one, and bound rows must read consecutive one-based numbers afterwards.

@@ -101,7 +101,7 @@
     public RecyclerView recyclerView;
     /**
      * Built by LoadImagesTask in path order. It must stay index-aligned with the adapter's items,
-     * because a delete removes the same position from both.
+     * because a delete through removeImageAt removes the same position from both.
      */
     public ArrayList<ImageItem> imageModels;
     public Activity hostActivity;
@@ -310,9 +310,35 @@
         for (int i = 0; i < objectList.size(); i++) {
             ImagesAdapter.ImageViewHolder holder = (ImagesAdapter.ImageViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                holder.numberText.setText(String.valueOf(i + 1));
-            }
-        }
+                holder.showNumber(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes the image at position from the adapter's items and from imageModels, then
+     * renumbers the bound rows. When the adapter has no items it only shows the no-file toast
+     * before renumbering.
+     */
+    public final void removeImageAt(int position) {
+        if (adapter.items != null && adapter.items.size() > 0) {
+            adapter.items.remove(position);
+            // Removes the same index from imageModels, which relies on both lists being in the
+            // same order.
+            imageModels.remove(position);
+            adapter.notifyItemRangeRemoved(position, 1);
+            // Confirms the deletion with a short toast.
+            showShortToast(R.string.file_deleted);
+        } else {
+            showShortToast(R.string.no_file);
+        }
+        // notifyItemRangeRemoved does not rebind the rows that shift up, so their labels are
+        // renumbered here.
+        updateItemNumbers();
+    }
+
+    public final void showShortToast(int messageId) {
+        Toast.makeText(hostActivity, hostActivity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -543,8 +569,7 @@
             // Glide loads the image file; DiskCacheStrategy.DATA caches the source data, not the
             // transformed image.
             Glide.with(activity).asDrawable().load(imagesPath).diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.imageView);
-            // Labels are one-based: position 0 shows "1".
-            viewHolder.numberText.setText(String.valueOf(position + 1));
+            viewHolder.showNumber(position);
         }
 
         @Override
@@ -577,31 +602,20 @@
                 ImageView imageViewBack = view.findViewById(R.id.aspectRatioImageViewBack);
             }
 
+            /**
+             * Sets the one-based label for position: position 0 shows "1".
+             */
+            public void showNumber(int position) {
+                numberText.setText(String.valueOf(position + 1));
+            }
+
             @Override
             public void onReleased() {
                 // Delete happens only on drop, and only if the last onMoved left
                 // deleteArmed set and the holder still has a position.
                 final int position = getAdapterPosition(); // the current position of the cell being dragged
                 if (deleteArmed && position != RecyclerView.NO_POSITION) { // if we are near the delete text view
-
-                    // Delete Current Item from the ArrayList
-                    if (adapter.items != null && adapter.items.size() > 0) {
-                        // delete from array list
-                        adapter.items.remove(position);
-                        // Removes the same index from imageModels, which relies on both lists
-                        // being in the same order.
-                        imageModels.remove(position);
-                        // update the array adapter
-                        adapter.notifyItemRangeRemoved(position, 1);
-                        // Confirms the deletion with a short toast.
-                        Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.no_file), Toast.LENGTH_SHORT).show();
-                    }
-                    // notifyItemRangeRemoved does not rebind the rows that shift up, so their
-                    // labels are renumbered here.
-                    updateItemNumbers();
+                    removeImageAt(position);
                 }
                 // The delete label is hidden after every release, whether or not an item was
                 // deleted.
@@ -621,18 +635,12 @@
                 // disarms it.
                 int[] location1 = new int[2];
                 deleteText.getLocationOnScreen(location1);
-
-                // Going through a String and back gives the same int sum.
-                String txtDeleteHeight = String.valueOf(location1[1] + deleteText.getHeight());
-                if (Math.abs(location[0]) < Integer.parseInt(txtDeleteHeight)) {
-                    deleteArmed = true;
-                    // Red marks the delete as armed and grey as disarmed, matching the flag set on
-                    // each call.
-                    deleteText.setBackground(hostActivity.getDrawable(R.drawable.background_gradient_shape_red));
-                } else {
-                    deleteText.setBackground(hostActivity.getDrawable(R.drawable.background_gradient_shape_grey));
-                    deleteArmed = false;
-                }
+                int deleteBottom = location1[1] + deleteText.getHeight();
+
+                deleteArmed = Math.abs(location[0]) < deleteBottom;
+                // Red marks the delete as armed and grey as disarmed, matching the flag set on
+                // each call.
+                deleteText.setBackground(hostActivity.getDrawable(deleteArmed ? R.drawable.background_gradient_shape_red : R.drawable.background_gradient_shape_grey));
             }
         }
     }
